When the loading dots are handed bad input, they fail in ways that are hard to trace. A null entry in the dots array produces a bare NullPointerException, sometimes after some dots have already been changed. A dot holding another drawable produces a generic ClassCastException. A dot with no drawable at all passes silently and returns a null that breaks later. Calling startAnimating off a Looper thread fails inside Handler construction, after the dots have been reset. Each failure should be reported at once, before any dot is touched. The message should name the method and the offending dot's index.

Three static helpers make up this class, and each trusts its input completely. initializeDots loads the frame drawables and then walks the dots array, calling setImageDrawable on each element. getCyclicTransitionDrawable walks the same array and casts each dot's current drawable to CyclicTransitionDrawable. startAnimating calls initializeDots, collects the drawables and creates one Handler per dot. The Handlers post the staggered startTransition calls. None of these steps checks anything, so every misuse shows up as whatever the runtime throws at the point it trips.

The worst case is in getCyclicTransitionDrawable. ImageView.getDrawable returns null when no drawable has been set, and casting null to CyclicTransitionDrawable succeeds. A dot that was never initialized therefore gives a null element in the returned array, with no error. LoadingOverlay, which uses this method directly after initializeDots, would probably get that null and fail much later. In startAnimating it would fail inside a delayed Runnable, hundreds of milliseconds away from the cause. A dot holding some other drawable, such as a bitmap set in a layout, does fail immediately. But the ClassCastException says nothing about which dot was at fault or what the caller should have done, and the comment above the cast only documents that weakness.

initializeDots has a partial-update problem. If the array is, say, three dots with index 1 null, dot 0 already gets its new CyclicTransitionDrawable before the NullPointerException on dots[1]. The view ends up half converted and the exception carries no indication of the index. With the new lines, the same input throws a NullPointerException with the message "LoadingDots.initializeDots: dot at index 1 of 3 is null". That happens before any resource is loaded or any dot is modified. A null array gets a similar named message instead of a failure on dots.length. I keep NullPointerException as the type so anything catching the old failure still catches the new one; only the message and the timing improve.

For the cast I switch to an indexed loop so I can report the position. I check for a null drawable first and throw IllegalStateException saying the dot has no drawable and that initializeDots must be called first. A null drawable is a state error of the view, not a type mismatch, and it is the case that used to pass silently. For a drawable of the wrong type I still throw ClassCastException, the same type as today. Its message now names the index, the actual class name and the missing initializeDots call. A dot at index 2 holding a BitmapDrawable now reports "dot at index 2 holds a android.graphics.drawable.BitmapDrawable instead of a CyclicTransitionDrawable; call initializeDots first". Today it reports whatever the runtime's cast message happens to say.

The null-array and null-element checks are identical in both public methods that walk the dots array. So they belong in one small private helper that takes the calling method's name for the message. That keeps the messages consistent and avoids repeating the loop. startAnimating does not need to call it, because initializeDots runs first and will report the problem under its own name. I considered doing the checks inside the existing loops instead. But then initializeDots would still modify the earlier dots before reaching the bad one, which is exactly the behaviour I want to remove.

The Looper requirement is already stated in the header comment. Today, violating it means initializeDots resets every dot, then the first new Handler() throws the platform's RuntimeException about Looper.prepare. The dots stay reset and never animate. I check Looper.myLooper() before initializeDots and throw IllegalStateException, a RuntimeException subclass, so existing catch blocks still match. The message says startAnimating needs a Looper thread and names the current thread. This needs an import of android.os.Looper. The header comment stays true as written.

Edge cases: an empty dots array stays legal. The helper's loop does nothing, initializeDots sets nothing, getCyclicTransitionDrawable returns an empty array and startAnimating posts nothing, same as today. Correct input is unaffected. Every caller passes arrays of ImageViews that it owns, and LoadingOverlay initializes before collecting, so all of them get the same drawables and timings as before. Resource loading failures still surface as the platform's own exception, which already names the missing resource, so I leave those alone.

Tests should pin down several cases. A null array and a null element at a given index produce NullPointerException messages containing the method name and that index, and initializeDots leaves the earlier dots' drawables untouched in that case. getCyclicTransitionDrawable on a dot with no drawable throws IllegalStateException rather than returning a null entry. On a dot with a foreign drawable it throws ClassCastException whose message contains the index and class name. startAnimating called from a plain background thread throws IllegalStateException without changing any dot's drawable. A normal three-dot call still returns three CyclicTransitionDrawables in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dormelor.core.R;
@@ -22,6 +23,9 @@
 
     public static void initializeDots(final Context activity, ImageView[] dots,
                                       boolean startWithWhite) {
+        // Validate every dot before touching any of them, so a bad entry never leaves the views
+        // half initialized.
+        checkDots(dots, "initializeDots");
         Drawable drawable_normal = activity.getResources().getDrawable(
                 R.drawable.loading_dot_normal);
         Drawable drawable_red = activity.getResources().getDrawable(R.drawable.loading_dot_red);
@@ -51,17 +55,40 @@
 
     public static CyclicTransitionDrawable[] getCyclicTransitionDrawable(
             ImageView[] dots) {
+        checkDots(dots, "getCyclicTransitionDrawable");
         List<CyclicTransitionDrawable> ctds = new ArrayList<>();
-        for (ImageView dot : dots) {
-            // This cast throws ClassCastException if a dot holds any other drawable type, for
-            // example if initializeDots was not called first.
-            ctds.add((CyclicTransitionDrawable) dot.getDrawable());
+        for (int i = 0; i < dots.length; i++) {
+            Drawable current = dots[i].getDrawable();
+            // A dot without any drawable, or with a drawable of another type, means initializeDots
+            // was not called on it first; report which dot is at fault instead of handing back a
+            // null or failing with an unexplained cast.
+            if (current == null) {
+                throw new IllegalStateException(
+                        "LoadingDots.getCyclicTransitionDrawable: dot at index " + i
+                                + " has no drawable; call initializeDots first");
+            }
+            if (!(current instanceof CyclicTransitionDrawable)) {
+                throw new ClassCastException(
+                        "LoadingDots.getCyclicTransitionDrawable: dot at index " + i
+                                + " holds a " + current.getClass().getName()
+                                + " instead of a CyclicTransitionDrawable;"
+                                + " call initializeDots first");
+            }
+            ctds.add((CyclicTransitionDrawable) current);
         }
         return ctds.toArray(new CyclicTransitionDrawable[0]);
     }
 
     public static void startAnimating(final Context activity, final ImageView[] dots,
                                       boolean startWithWhite) {
+
+        // Check for a Looper before resetting the dots, so a wrong thread fails without leaving
+        // them initialized but never animated.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LoadingDots.startAnimating must be called on a thread"
+                    + " with a Looper, such as the main thread; thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
 
         initializeDots(activity, dots, startWithWhite);
 
@@ -82,4 +109,16 @@
         }
     }
 
+    private static void checkDots(ImageView[] dots, String caller) {
+        if (dots == null) {
+            throw new NullPointerException("LoadingDots." + caller + ": dots array is null");
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                throw new NullPointerException("LoadingDots." + caller + ": dot at index " + i
+                        + " of " + dots.length + " is null");
+            }
+        }
+    }
+
 }
